The lounge test helpers repeat the code that turns a server answer into JSON, and the post look-up by title fetches the matching list entry twice. Each step should be written only once, with the same results and failures as today, so that the helpers cannot drift apart.

Both `data` and `resultCode` execute the call, unwrap the body with `!!`, read it as a string and build a `JSONObject`. They differ only in what they do next: `data` asserts that the code is "000000" and returns the "data" object, while `resultCode` returns the code without judging it. If the way an answer is read ever changes, both copies must change together. `myPostRno` has a smaller form of the same problem, because it calls `list.getJSONObject(i)` once to compare the title and again to take the `serviceRno`.

I put the shared reading step into one file-private function, `readAnswer`, and let both helpers call it. Building `resultCode` on top of `data` would not work, because `data` fails on any code other than "000000", and `resultCode` has to return such codes. The signatures of all the internal helpers stay as they are, so callers need no change. For the look-up, I select the entry first and then read its number from it. I use a sequence rather than mapping the whole range eagerly, so that entries after the match are still never touched, as with the early return in the loop.

For an answer of {"resultCode":"000001"}, `resultCode` returns "000001" both before and after, and `data` still fails its assertion with the full JSON as the message. For a `feedList` holding title "A" with `serviceRno` "11" and title "B" with "12", `myPostRno("B")` returns "12" in both versions, but the present loop fetches the second entry twice and the new code fetches it once.

An empty `feedList`, or one without the title, still gives null, and when two posts share a title the first one still wins. A null body still throws at `!!`, and each call is still executed exactly once. These are the points a test should pin down, together with `resultCode` accepting a code that `data` rejects. The tests that already use these helpers probably exercise most of them.

@@ -23,14 +23,17 @@
 
 internal fun loungeApi(): LoungeFeedApi = RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java)
 
+/** Runs the call and reads its answer as JSON, whatever the resultCode. */
+private fun readAnswer(call: retrofit2.Call<okhttp3.ResponseBody>): JSONObject = JSONObject(call.execute().body()!!.string())
+
 /** The "data" object of an answer read through the app's API. */
 internal fun data(call: retrofit2.Call<okhttp3.ResponseBody>): JSONObject {
-    val json = JSONObject(call.execute().body()!!.string())
+    val json = readAnswer(call)
     assertEquals(json.toString(), "000000", json.getString("resultCode"))
     return json.getJSONObject("data")
 }
 
-internal fun resultCode(call: retrofit2.Call<okhttp3.ResponseBody>): String = JSONObject(call.execute().body()!!.string()).getString("resultCode")
+internal fun resultCode(call: retrofit2.Call<okhttp3.ResponseBody>): String = readAnswer(call).getString("resultCode")
 
 /** Signs in as the writer and posts as FeedAddActivity does (tag ids as a JSON array); returns the post's serviceRno. */
 internal fun writePost(email: String, title: String, secretProfileYn: String = "n"): String {
@@ -44,10 +47,10 @@
 /** serviceRno of the signed-in member's post with this title, null when the server lists none. */
 internal fun myPostRno(title: String): String? {
     val list = data(loungeApi().selectMyLoungeList("50", "", "USPM")).getJSONArray("feedList")
-    for (i in 0 until list.length()) {
-        if (list.getJSONObject(i).getString("title") == title) return list.getJSONObject(i).getString("serviceRno")
-    }
-    return null
+    val post = (0 until list.length()).asSequence()
+        .map { list.getJSONObject(it) }
+        .firstOrNull { it.getString("title") == title }
+    return post?.getString("serviceRno")
 }
 
 /** Builds the activity the host started last, from the intent the host built. */
